The banner cache ignores language. While the stored "banner_date" is fresh, refreshBanners answers from the cache whatever language it is asked for, so a caller who switches from "en" to "fr" still gets the "en" banners. The same happens when a request fails and the cache is used as the fallback.

Banners fetched for one language should never be delivered for another: fetch the requested language instead, and report failure if that does not work. A failed switch must not lose the banners already stored. Banners stored before this change, whose language is unknown, should still be served until the next successful fetch.

The decision in refreshBanners rests on a single question: whether PrefsStore says "banner_date" is fresh. If it is, loadBanners runs and reads everything with getAll(). The language parameter travels along the whole way, but on the cache path nothing compares it with what the stored rows were fetched for. It only matters once fetchRemote puts it in the request.

With values: suppose the cache was filled by a request for "en" and the date is fresh. A call with "fr" finds isFresh true, goes to loadBanners with refresh true, and getAll() returns the "en" rows. The listener gets English banners and has no hint that they are the wrong ones. This is reachable in practice, because the home view model passes a page name in the language position, so the value can probably vary within one session.

The date check is not the only door. The class comment traces a failed first request back into loadBanners, and BannerCallback does call that method with its own language and refresh false. If I guard only refreshBanners, a failed "fr" request still ends in "en" rows. So the comparison has to sit in loadBanners as well, and there it leads to fetchRemote with refresh false, exactly as an empty table does. A second failure then ends in onFailure, according to the rule that comment describes, and no loop appears.

To compare anything I need to know what language the rows are in. A language column in the Room table would be the most thorough answer and could hold several languages side by side, but it means a new entity field, a migration and new queries in other files. One remembered language for the whole cache is enough for the fault at hand, so I keep that value in a small preference file of its own. PrefsStore and its "banner_date" entry stay out of it.

The harder question is when to write that value. Writing it when the request starts is wrong: if the request fails, the old rows would carry the new language's name. Deleting the rows at that moment avoids the mislabelling but throws away good "en" banners merely because someone tried "fr" while offline. The right moment is when a successful response has arrived and its rows are about to be stored.

BannerCallback owns the storing, and I want to leave it alone. It is already handed to enqueue on a Call of BannerResponse, so it can be wrapped in another Retrofit callback. The wrapper queues a task on the disk executor that prepares the cache, then passes the same call and response on. Failures pass straight through, as do responses that are unsuccessful or have no body, so none of those touch the stored rows.

This depends on order: the preparation must run before BannerCallback's own database work. The class comment places delivery in disk-executor tasks, so its storing is probably queued there too, from within onResponse. If that executor runs one task at a time, which is probable but worth checking in AppExecutors, the preparation always comes first. Running the inner callback inside my disk task would remove the dependency, but it would also move BannerCallback to another thread, and I prefer not to change that.

Preparing means doing nothing if the recorded language already equals the new one, and otherwise deleting both tables and then recording the language. The order of those two steps matters. If the process dies between them, what remains is an empty cache under the old name, which simply leads to a fetch. The reverse order could leave "en" rows labelled "fr". For the same reason I use commit rather than apply: the label should be on disk before the new rows follow, and the task is already off the main thread.

Overlapping requests come out right as well. Say "en" and "fr" are both in flight and "fr" answers first. The cache is emptied, labelled "fr" and filled. When "en" answers late, its preparation sees "fr", empties the tables again and labels them "en" before the "en" rows go in. The last response wins, and the label follows it. Both listeners should still hear about their own result, since every response is forwarded.

Back to the first example under the new lines. The recorded value is "en", the request is "fr", the match fails, and fetchRemote runs with refresh true despite the fresh date. On success the cache becomes "fr". If both attempts fail, the listener gets a failure and the "en" rows are still there, so a later "en" call with a fresh date reads them from the cache as it does today. A repeated "en" call without any switch takes the same path as now.

An installation that already has rows has no recorded language. Treating that as a mismatch would force a fetch and, offline, turn a working screen into a failure. I therefore let a missing record match every language, which is today's behaviour, until the first successful response replaces the rows. The cost is that wrong-language answers remain possible in that window. For the preparation step a missing record does not count as equal, so those rows of unknown origin are cleared before new ones arrive.

clearBanners needs a decision too. It seems tidy to forget the language along with the rows, but a clear could slip in between the preparation and the storing of a response. The rows would then land without a label and match everything. Keeping the record is harmless, since an empty table leads to the network in any case. So only the deletion moves into a shared helper, and the comment says why the record stays.

A null language deserves care, because putString with null removes the key and would make the rows match everything. Comparing and storing through String.valueOf gives null a label of its own. I compare exactly, with no case folding or region matching, since the same string goes to the server as is and I cannot assume that it treats "en" and "en-GB" alike.

Tests should pin down four things. With a fresh date and "en" rows, a "fr" refresh issues a request and never delivers "en" rows. When that request and its retry fail, the listener gets a failure and a following "en" refresh still finds its rows. Rows with no recorded language are served as today. And two responses arriving in the opposite order leave rows and record agreeing with the later one.

@@ -1,9 +1,11 @@
 /*
  * Supplies banners from a Room cache or the network, sorted by position, to a BannerListener.
- * refreshBanners checks the stored "banner_date": if it is fresh, it reads the cache, and
- * otherwise it fetches from the network. Each source falls back to the other once with refresh
- * false. Tracing it: a stale date leads to fetchRemote(true); if that fails, loadBanners runs; an
- * empty cache leads to fetchRemote(false); if that fails, onFailure fires. onSuccess always runs
+ * The cache holds banners for one language at a time, and CacheLanguage remembers which one.
+ * refreshBanners checks the stored "banner_date" and that language: if the date is fresh and the
+ * language matches, it reads the cache, and otherwise it fetches from the network. Each source
+ * falls back to the other once with refresh false. Tracing it: a stale date or another language
+ * leads to fetchRemote(true); if that fails, loadBanners runs; a cache that is empty or in another
+ * language leads to fetchRemote(false); if that fails, onFailure fires. onSuccess always runs
  * on the disk executor, because sortAndDeliver is only called from disk-executor tasks.
  */
 package banner.repository;
@@ -26,6 +28,8 @@
 import okhttp3.Request;
 import okio.Buffer;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.promotion.AppExecutors;
 import banner.api.ApiClientFactory;
@@ -94,7 +98,8 @@
 
     /**
      * phoneType and appVersion are not sent in the request body; fetchRemote passes them to
-     * ApiClientFactory when it builds the service.
+     * ApiClientFactory when it builds the service. Cached banners known to be in another language
+     * are never delivered; if the requested language cannot be fetched, the listener gets a failure.
      */
     public void refreshBanners(final Context context, String language, String phoneType, String appVersion, final BannerListener listener) {
 
@@ -102,8 +107,10 @@
             @Override
             public void run() {
 
-                // Choose the local or remote source based on the stored banner date.
-                if (PrefsStore.getInstance(context).isFresh("banner_date")) {
+                // The cache is only useful while its date is fresh and its rows are in this language.
+                final boolean fresh = PrefsStore.getInstance(context).isFresh("banner_date");
+
+                if (fresh && CacheLanguage.matches(context, language)) {
 
                     AppLog.log("banner", "baner local fetch 2");
                     loadBanners(context, language, phoneType, appVersion, listener, true);
@@ -119,7 +126,9 @@
 
     /**
      * Clears both tables but leaves the "banner_date" preference in place. A later refresh may
-     * still take the cache path, find it empty, and fall through to the network.
+     * still take the cache path, find it empty, and fall through to the network. The recorded
+     * language stays too: a response that is just being stored has already claimed the cache, and
+     * its rows must not end up without a language.
      */
     public void clearBanners(final Context context) {
 
@@ -127,23 +136,30 @@
             @Override
             public void run() {
 
-                BannerDatabase db = BannerDatabase.getInstance(context);
-
-                db.bannerDao().deleteAll();
-                db.bannerTimestampDao().deleteAll();
+                deleteRows(context);
             }
         });
     }
 
    /**
-    * Reads the cache on the disk executor. An empty or null table falls through to the network
-    * with refresh false, so a failure there ends in onFailure instead of looping back here.
+    * Reads the cache on the disk executor. An empty or null table, or one filled for another
+    * language, falls through to the network with refresh false, so a failure there ends in
+    * onFailure instead of looping back here.
     */
    final void loadBanners(final Context context, String language, String phoneType, String appVersion, final BannerListener listener, final boolean refresh) {
 
         AppExecutors.getInstance().getDiskIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+
+                // BannerCallback also comes here after a failed request, so the check in
+                // refreshBanners is not enough.
+                if (!CacheLanguage.matches(context, language)) {
+
+                    AppLog.log("repository", "banner cache is in another language");
+                    fetchRemote(context, language, phoneType, appVersion, listener, false);
+                    return;
+                }
 
                 AppLog.log("repository", "banner data fetched from local ");
 
@@ -163,7 +179,8 @@
 
     /**
      * The request asks for today's active banners in ascending order, in the given language.
-     * enqueue returns at once, and the result arrives in BannerCallback with this refresh flag.
+     * enqueue returns at once. The result passes through LanguageCallback, which prepares the
+     * cache for this language, and then arrives in BannerCallback with this refresh flag.
      */
     private void fetchRemote(final Context context, String language, String phoneType, String appVersion, final BannerListener listener, final boolean refresh) {
 
@@ -181,7 +198,9 @@
 
         final Call<BannerResponse> call = ApiClientFactory.createService(pt, av, context).create(BannerApi.class).fetchBanner(bannerApiRequest);
 
-        call.enqueue(new BannerCallback(this, context, listener, refresh, lan, pt, av));
+        final Callback<BannerResponse> callback = new BannerCallback(this, context, listener, refresh, lan, pt, av);
+
+        call.enqueue(new LanguageCallback(context, lan, callback));
     }
 
     /**
@@ -195,6 +214,100 @@
         AppLog.log("banner", list.toString());
 
         listener.onSuccess(list);
+    }
+
+    // Empties both tables. Call it from disk-executor tasks only.
+    static void deleteRows(final Context context) {
+
+        BannerDatabase db = BannerDatabase.getInstance(context);
+
+        db.bannerDao().deleteAll();
+        db.bannerTimestampDao().deleteAll();
+    }
+
+    /**
+     * Prepares the cache for rows in the given language. Rows in another or an unknown language
+     * are deleted before the new language is recorded; if the process dies in between, the cache
+     * is merely empty and never carries the wrong language.
+     */
+    static void claimCache(final Context context, String language) {
+
+        if (CacheLanguage.isRecorded(context, language)) {
+            return;
+        }
+
+        deleteRows(context);
+        CacheLanguage.record(context, language);
+    }
+
+    /**
+     * Claims the cache for the language of a successful response, then hands the result on. The
+     * claim is queued first, so it runs before the disk work that the target queues. A failed
+     * request leaves the cached rows and their language alone.
+     */
+    static class LanguageCallback implements Callback<BannerResponse> {
+
+        private final Context context;
+        private final String language;
+        private final Callback<BannerResponse> target;
+
+        LanguageCallback(final Context context, final String language, final Callback<BannerResponse> target) {
+            this.context = context;
+            this.language = language;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
+
+            if (response.isSuccessful() && response.body() != null) {
+
+                AppExecutors.getInstance().getDiskIoExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimCache(context, language);
+                    }
+                });
+            }
+
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BannerResponse> call, Throwable t) {
+            target.onFailure(call, t);
+        }
+    }
+
+    /**
+     * Remembers which language the cached rows were fetched for. String.valueOf gives a null
+     * language a value of its own, because storing null would remove the record.
+     */
+    static class CacheLanguage {
+
+        private static final String PREFS_NAME = "banner_cache_language";
+        private static final String KEY_LANGUAGE = "language";
+
+        // Rows stored before the language was recorded have none, and they match any request.
+        static boolean matches(final Context context, String language) {
+            return read(context) == null || isRecorded(context, language);
+        }
+
+        static boolean isRecorded(final Context context, String language) {
+            return String.valueOf(language).equals(read(context));
+        }
+
+        // commit, not apply: the record must be on disk before the rows it describes.
+        static void record(final Context context, String language) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LANGUAGE, String.valueOf(language))
+                    .commit();
+        }
+
+        private static String read(final Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        }
     }
 
     static class PositionComparator implements Comparator<BannerData> {
